The online claims list always shows every claim it is given. Someone with many claims has to scroll through them all to find one member or one state. Let a screen narrow the rows by a keyword that is matched, ignoring case and surrounding blanks, against the member name and the state description. The first match in each text should stand out in bold. The keyword must stay in force when new claims arrive, and an empty one must bring every claim back. As with updating today, the screen decides when to redraw. Without a keyword, nothing changes.

The adapter holds one list, mList, and update does nothing but assign it. Whatever the caller passes is what the rows come from, so there is no place where a subset could be chosen. Each row carries two texts, set from getMemberName and getBatchStateDesc, and those are the only things a person can search by eye. With a long list, finding the claims of one member or all claims in one state means scrolling and reading.

A screen could narrow the list itself and pass the shorter one to update. That pushes knowledge of what a row displays into every screen, and the adapter still could not mark the matching part, because it would never learn the keyword. The adapter already knows which two texts it binds, so matching and marking both belong here.

The platform offers Filterable with its Filter class, which filters on a worker thread and publishes the result later. I decide against it. Publishing normally triggers the redraw from inside the adapter, whereas the comment on update says that this class leaves the redraw to its caller. A claims list is probably short enough for a plain loop on the main thread. A filter method with the same contract as update fits better: it changes what the adapter holds, and the caller refreshes the view.

For state I keep two references. A new field, mSource, holds the list exactly as the caller passed it, and mList keeps its present role as the list behind the rows. The header says getView reads each row through getItem, and both getItem and the row count probably read mList, so they need no change as long as mList always holds what should be displayed. applyFilter is the one method that derives mList from mSource, and both update and filter end by calling it.

With no keyword, applyFilter assigns mSource itself to mList instead of copying it. That matters for compatibility: a caller that keeps adding to the list it passed in, and then refreshes, sees those additions today, and a copy would break that. While a keyword is active, mList is a separate ArrayList, so additions to the source only show after the next update or filter call. The comment on filter should say so. No existing caller can be hit by it, since none can set a keyword yet.

Take three claims: Ann with state Paid, Joanna with state In review, and Bob with state Paid. Today update gives three rows in plain text, and there is no way to get fewer. With the new code and the keyword "ann", applyFilter keeps Ann and Joanna, in that order. In Ann the match starts at 0, and in Joanna it starts at 2, so the characters from 2 up to 5 turn bold. Their states do not contain the keyword and stay plain. Bob is dropped, because neither text matches.

With the keyword " PAID " the blanks are trimmed first, and the case-insensitive comparison finds "Paid" at 0 in the states of Ann and Bob. Both rows remain with the whole state in bold, and Joanna disappears. If update then brings a new list, the same keyword applies to it straight away, so a refresh from the server does not silently widen the rows. Passing null or only blanks sets mKeyword to null and returns the full list.

For the search I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some texts, and an index found in the lowered copy could then mark the wrong characters in the original. regionMatches compares in place, so the start index plus the keyword length is a valid span in the displayed text. The same helper serves the filter and the marking, so a row cannot be kept by one rule and marked by another.

A member name or state may be missing. Binding passes such a null directly to setText now, and that has to stay harmless. The helper answers -1 for a null text as well as for a null keyword, and highlight then hands back the text it received. So without a keyword the two views get the very same values as before. Recycled rows need no cleanup either, because both texts are set anew each time a claim is bound and a bold span from an earlier binding goes with the old text. A null source list goes straight through to mList, so the comment beside the binding code, that getItem gives null only when the list is null, still holds.

Two duties fall on a screen that uses this. It has to refresh the list view right after filter, as it does after update, because a ListView objects when the row count changes without a notification. It also has to resolve a tapped row through getItem and not through its own list, since positions count only the rows that remain. Whether the present screens index their own list still has to be checked before one of them offers a search field, and the comment on filter should carry that warning.

A test should pin down that the row count and order without a keyword match the list passed in, including entries added to it afterwards. It should cover a match in the name only, in the state only and in neither, with differing case and surrounding blanks. It should also check that the keyword survives update, that null and blank keywords restore everything, that a null name does not fail, and that the bold span on Joanna covers 2 to 5.

@@ -1,11 +1,16 @@
 /*
  * Shows online claims as rows with a member name and a state description. update swaps the list,
+ * filter narrows the rows to the claims whose name or state contains a keyword,
  * and getView reads each row through getItem and binds it through a ViewHolder cached in the row's
  * tag.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,23 +18,85 @@
 import com.norvidor.doctor.activity.base.YiBaoBaseAdapter;
 import com.norvidor.xingye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.OnlineClaim;
 
 public class OnlineClaimAdapter extends YiBaoBaseAdapter {
+    // All claims as the caller passed them.
+    private List<OnlineClaim> mSource;
+    // The claims behind the rows: mSource itself, or its matches while a keyword is set.
     private List<OnlineClaim> mList;
+    // Null while no keyword is set.
+    private String mKeyword;
 
     public OnlineClaimAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Only replaces the reference and triggers no redraw here, so the caller decides when the list
-     * view refreshes.
+     * Replaces the claims, keeps the current keyword and triggers no redraw here, so the caller
+     * decides when the list view refreshes.
      */
     public void update(List<OnlineClaim> list) {
-        this.mList = list;
+        this.mSource = list;
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the claims whose member name or state contains the keyword, ignoring case. A null
+     * or blank keyword shows all claims again. As with update, the caller refreshes the list view.
+     * While a keyword is set, positions count the remaining rows only, so read a row through
+     * getItem, and call update after changing the list that was passed in.
+     */
+    public void filter(String keyword) {
+        mKeyword = null;
+        if (null != keyword && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim();
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (null == mSource || null == mKeyword) {
+            mList = mSource;
+            return;
+        }
+        List<OnlineClaim> matches = new ArrayList<OnlineClaim>();
+        for (OnlineClaim claim : mSource) {
+            if (indexOfKeyword(claim.getMemberName()) >= 0
+                    || indexOfKeyword(claim.getBatchStateDesc()) >= 0) {
+                matches.add(claim);
+            }
+        }
+        mList = matches;
+    }
+
+    // Returns -1 when there is no text, no keyword or no match.
+    private int indexOfKeyword(CharSequence text) {
+        if (null == text || null == mKeyword) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold and returns a text without a match as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     
     /* (non-Javadoc)
@@ -86,8 +153,8 @@
         // Binding runs only when getItem returns an item. getItem returns null only when the list
         // is null, and then getCount is 0.
         if (null != data) {
-            holder.mTextName.setText(data.getMemberName());
-            holder.mTextState.setText(data.getBatchStateDesc());
+            holder.mTextName.setText(highlight(data.getMemberName()));
+            holder.mTextState.setText(highlight(data.getBatchStateDesc()));
         }
         return convertView;
     }
